The handler kinds that pop the back stack, 1, 3, 5, 6 and 17, always pop inclusively and throw away the state of every entry they remove. A caller who wants a user to come back to the same place later has no way to ask for that through this class. Let a caller opt in, when building one of these handlers, to having the popped state saved and the target destination's earlier saved state restored. Existing construction must behave exactly as today. Asking for it on any other kind should fail at construction with IllegalArgumentException.

The class chooses its behaviour from one byte given at construction. Kinds 1 and 3 pop up to HomeRoute, and kinds 5, 6 and 17 pop up to destination id 0 and then turn on single-top launching. All five hand popUpTo the same block, popUpInclusive, and that block does exactly one thing to the PopUpToBuilder: it sets inclusive to true.

The navigation library offers a second switch on that same builder, saveState, and a matching one on NavOptionsBuilder, restoreState. Both are off by default, and none of the five branches touches either of them. So whatever these kinds pop is gone for good: scroll positions, saved view state and the entries above the target are all discarded. The constructor takes only the kind, so a caller cannot say otherwise.

The two switches belong together. Saving without restoring leaves state stored that nothing built here ever asks for, and restoring without saving has nothing to find unless some other code saved it. I therefore want one choice at construction that covers both halves, so that a handler which leaves a place and a handler which returns to it can be built the same way and form a working pair.

The obvious alternative in this design is to add more kinds, say a state-keeping twin for each of the five. I don't like it. The range 0 to 28 is already fully assigned, with several numbers answered by ActionHandler3Cases, and a new number above 28 falls to the default branch today. Growing the numbering for what is really a modifier would give five more near-identical branches and more numbers to keep straight between two classes.

Making the behaviour unconditional is worse. Kind 5 is used with an onboarding graph in a deep-link navigation, where clearing the old stack is probably the whole point, and silently saving that stack would change what a later navigation might bring back. The existing one-argument constructor therefore has to keep meaning what it means now, and state keeping has to be something a caller asks for explicitly.

So I add a two-argument constructor with a boolean keepState, and the one-argument form delegates to it with false. Calls such as the one with kind 10 or the one with kind 7 still resolve to the same single-argument signature, so they compile as before and get a handler with the option off. The public kind field stays as it is, and the new field is private because nobody outside needs to read it.

The block then has to know about the option. Today popUpInclusive is static and is passed as ActionHandler3::popUpInclusive, which cannot see an instance field. I make it an instance method and pass this::popUpInclusive at all five call sites. The inclusive call remains first and unconditional, and saveState is set only when keepState is true. Keeping a static block beside a second one that saves would mean choosing between them in every branch.

The restore half lives on the options rather than on the pop builder, so it needs its own step after popUpTo. I put it in a small private method, restoreKeptState, that does nothing when the option is off. Each popping branch calls it once. That keeps the condition out of the switch, where five copies of the same if would invite one of them to drift from the others.

Next is what to do with kinds for which the option means nothing. Kind 2 and kind 16 only turn on single-top and never call popUpTo. Accepting true there and ignoring it would let a caller believe that state is being kept when it is not. I would rather reject the combination in the constructor, where the mistake is made, than leave it to show up as a lost screen later. The file already signals a wrong kind with IllegalArgumentException naming the number, so I use the same type and the same opening words.

The rejection also covers the numbers that belong to ActionHandler3Cases. With the option off, building kind 0 still succeeds and is refused only on invoke, as now, because the check runs only when keepState is true. With the option on, kind 0 is refused at construction. No present caller can reach that path, since no present call can pass a second argument. The message says the kind has no popped state to keep, without claiming anything about what the other class does.

Take kind 5 as an example. Under the present lines, invoke on a fresh NavOptionsBuilder gives a pop up to id 0 with inclusive true, saveState left at false, restoreState left at false and launchSingleTop true. Under the new lines, new ActionHandler3((byte) 5) gives exactly those four values again. With true as the second argument, inclusive and launchSingleTop are unchanged while saveState and restoreState both become true, and the return value is still Unit.

Take kind 2 as the second example. Built with one argument it sets launchSingleTop to true and returns Unit, before and after. Built with false as the second argument it does the same. Built with true, the constructor throws IllegalArgumentException with the text "ActionHandler3 kind 2 has no popped state to keep", and no handler exists to be passed on to a navigation call.

One library behaviour deserves a mention for callers. The pop is applied before the restore is looked up, so a state-keeping handler used to navigate to a destination that it has itself just popped may bring the old state straight back instead of a fresh screen. That is the usual effect of combining the two switches and suits moving between top-level places. A caller who wants a clean start should use the plain form. Restoring when nothing was saved for the target has no effect, so the first visit is safe.

A test should run all five popping kinds both ways and check inclusive, saveState and restoreState on the resulting options, and launchSingleTop for 5, 6 and 17 as well. It should pin that 1 and 3 still leave launchSingleTop alone, that 2 and 0 are refused with the option on, and that both can still be constructed with it off. The list in popsBackStack must match the branches that call popUpTo, so covering every one of the five keeps the two from drifting apart. The comments describing the block and the file's overview need to mention the option too.

@@ -4,7 +4,9 @@
  * launching single-top, or tag a semantics receiver with a player-overlay error string, or do
  * nothing, each returning Unit. Kinds 0, 8, 18 to 22, 24, 28 and every value outside 0 to 28,
  * negative bytes included, throw IllegalArgumentException naming the kind, and ActionHandler3Cases
- * holds code for those numbers.
+ * holds code for those numbers. The kinds that pop the back stack, 1, 3, 5, 6 and 17, can also be
+ * built to save the state of what they pop and to restore the state saved earlier for the
+ * destination they navigate to.
  */
 package unnamed;
 
@@ -32,8 +34,33 @@
     */
    public final byte kind;
 
+   /**
+    * Whether a popping kind saves the state of the entries it removes and restores the state saved
+    * earlier for its target. Only ever true for the kinds accepted by popsBackStack.
+    */
+   private final boolean keepState;
+
+   /** Builds a handler that, if its kind pops the back stack, discards the popped state. */
    public ActionHandler3(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a handler that can keep the state of what it pops.
+    *
+    * @param kind the action to run; see the class comment
+    * @param keepState true to save the popped entries' state and to restore any state saved
+    *    earlier for the destination being navigated to; false for the same handler as the
+    *    one-argument constructor gives
+    * @throws IllegalArgumentException if keepState is true and the kind is not 1, 3, 5, 6 or 17
+    */
+   public ActionHandler3(byte kind, boolean keepState) {
+      // Refused here and not ignored, so that no caller believes state is kept when it is not.
+      if (keepState && !popsBackStack(kind)) {
+         throw new IllegalArgumentException("ActionHandler3 kind " + kind + " has no popped state to keep");
+      }
       this.kind = kind;
+      this.keepState = keepState;
    }
 
    @Override
@@ -50,7 +77,8 @@
             KClass route = ReflectionHolder.INSTANCE.classFor(HomeRoute.class);
             // With popUpInclusive as the block, the HomeRoute entry itself is removed from the
             // back stack as well as everything above it.
-            options.popUpTo(route, ActionHandler3::popUpInclusive);
+            options.popUpTo(route, this::popUpInclusive);
+            restoreKeptState(options);
             return unit;
          }
          case 2:
@@ -59,7 +87,8 @@
          case 3: {
             NavOptionsBuilder options = (NavOptionsBuilder)value;
             KClass route = ReflectionHolder.INSTANCE.classFor(HomeRoute.class);
-            options.popUpTo(route, ActionHandler3::popUpInclusive);
+            options.popUpTo(route, this::popUpInclusive);
+            restoreKeptState(options);
             return unit;
          }
          case 4:
@@ -69,13 +98,15 @@
             NavOptionsBuilder options = (NavOptionsBuilder)value;
             // Pops up to destination id 0 inclusively, then adds single-top; kinds 5, 6 and 17 are
             // identical.
-            options.popUpTo(0, ActionHandler3::popUpInclusive);
+            options.popUpTo(0, this::popUpInclusive);
+            restoreKeptState(options);
             options.setLaunchSingleTop(true);
             return unit;
          }
          case 6: {
             NavOptionsBuilder options = (NavOptionsBuilder)value;
-            options.popUpTo(0, ActionHandler3::popUpInclusive);
+            options.popUpTo(0, this::popUpInclusive);
+            restoreKeptState(options);
             options.setLaunchSingleTop(true);
             return unit;
          }
@@ -109,7 +140,8 @@
             return unit;
          case 17: {
             NavOptionsBuilder options = (NavOptionsBuilder)value;
-            options.popUpTo(0, ActionHandler3::popUpInclusive);
+            options.popUpTo(0, this::popUpInclusive);
+            restoreKeptState(options);
             options.setLaunchSingleTop(true);
             return unit;
          }
@@ -155,11 +187,42 @@
       throw (T)thrown;
    }
 
-   /** The navigation lambdas' {@code popUpTo(...) { inclusive = true }} block. */
-   private static Unit popUpInclusive(PopUpToBuilder builder) {
+   /** Whether invoke calls popUpTo for this kind; must match the branches that do. */
+   private static boolean popsBackStack(byte kind) {
+      switch (kind) {
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The navigation lambdas' {@code popUpTo(...) { inclusive = true }} block, with
+    * {@code saveState = true} added when this handler keeps state.
+    */
+   private Unit popUpInclusive(PopUpToBuilder builder) {
       // Used as popUpTo's builder block by kinds 1, 3, 5, 6 and 17, so the pop target is removed
       // too.
       builder.setInclusive(true);
+      if (this.keepState) {
+         builder.setSaveState(true);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The other half of keeping state: asks for whatever was saved earlier for the destination being
+    * navigated to. Leaves the options alone when this handler does not keep state.
+    */
+   private Unit restoreKeptState(NavOptionsBuilder options) {
+      if (this.keepState) {
+         options.setRestoreState(true);
+      }
+      return Unit.INSTANCE;
+   }
 }
